The banner pager does not follow changes to its data. After the list is cleared and refilled, pages the pager already holds can keep showing the old picture, and a tap can still open the old banner's page. This is because the adapter never tells the pager which pages are out of date. The banner should always match the current list. A page whose banner is unchanged at the same place may stay as it is. Any other page should be dropped and rebuilt. A tap must always open the banner that is currently listed at that place.

The adapter builds one rounded image view per banner in instantiateItem. It starts loading the banner's picture into that view and attaches a click listener that captures the entity as a final local. When tapped, the listener opens the web page if the H5 URL is not blank. destroyItem only removes the view from the container. The view returned from instantiateItem is the key the pager keeps, and isViewFromObject compares by identity. The view that uses this adapter calls clearList and then addData with a fresh list. Each call ends with notifyDataSetChanged.

The gap is that the adapter never answers getItemPosition. Unless AbsPagerAdapter overrides it, which it probably does not, the pager falls back to the PagerAdapter default of POSITION_UNCHANGED. On a data change, the pager asks each page it holds where it now belongs. If the answer is "unchanged", the pager keeps that page and never calls instantiateItem for it again. A page built for banner A at position 0 therefore survives clearList. The list briefly has no position 0, but the page is not reported gone. After addData it still sits at position 0, showing A's picture. Its listener still holds A, so a tap opens A's URL even when the list now starts with a different banner.

Take a concrete case. The list holds A (picture p1, URL u1) and B (p2, u2), and the pager has built both pages. The caller calls clearList, so getCount becomes 0, and then calls addData with C (p3, u3) and D. Today both old pages answer "unchanged". The first page keeps showing p1, and tapping it opens u1, although getItem(0) now returns C. With the new lines, the notification after clearList asks each page for its position. No banner is left at either page's position, so both pages answer POSITION_NONE. The pager destroys them, and after addData it calls instantiateItem again, building a page for C that shows p3 and opens u3.

The simplest fix would be to return POSITION_NONE for every page. That works, but every notification would then throw away and rebuild every page. The picture would be requested again even when only more banners were appended, which makes the banner flash on every addData. I want pages whose content is really unchanged to stay where they are. Only pages that have gone stale should be dropped.

To answer "where does this page belong now", a page has to remember two things: the position it was built for, and the banner it stands for. The view is the key object, so I attach a small holder to it as its tag. The holder keeps the position as a final int and the banner as a reassignable field. Only pages with a real entity get a holder. The empty page built when getItem returns null gets none, so it is always reported gone. That only happens if the list field is null, which the constructor never allows.

Next is deciding when a page is unchanged. I could compare by object identity. However, a caller that fetches the banners again will almost certainly pass new entity objects with the same content, and identity would rebuild every page anyway. What the page actually shows is the picture it was loaded with. What it does is open the H5 URL. So I treat two entities as the same banner when both their entry picture and their entry H5 URL are equal, or when they are the same object. I compare those values through a small null-safe helper that takes plain objects. That way I need not rely on the exact declared type of the getters, which are probably strings.

In getItemPosition, I reject anything that is not a view carrying the holder. I also reject a page whose remembered position is now outside the list. For a page that passes, I look up the banner at its old position, and a missing entity or a different picture or link means POSITION_NONE. Otherwise the page stays at its position. I only look at the page's own position, never search the list for a matching banner elsewhere. That way two pages can never claim the same index, even if the list holds duplicate banners. Moving a page to a new index would also need the pager to shuffle its pages. That gains little for a banner strip, so a banner that moved is simply rebuilt.

A kept page may now stand for a new entity object with the same picture and link, and any other fields of that object might differ. For that reason the tap must not use the entity captured when the page was built. When a page is kept, getItemPosition stores the current entity in the holder. The click listener reads the banner from the holder at tap time and hands it to a private method that does what the inline code did before: it checks for a blank URL and then starts the web view activity with the same four extras and the same values. The intent contents and the ClickProxy wrapper with its 500 interval stay exactly as they are.

Consider a second example, where the caller appends E to the list of A and B without clearing. The page at position 0 carries A at 0, and bannerList.get(0) is still A, so getItemPosition returns 0. The page is kept, with no new ImageLoader call and no flicker. Position 1 behaves the same way. The pager then builds E's page through instantiateItem as usual. Today the result of this case looks the same, because nothing is stale. The difference lies only in the clear-and-refill path, and in refills where a page's banner really changed.

destroyItem now clears the page's tag and click listener before removing it. Its comment says that removing the view is the whole teardown, and that is no longer true, so the comment has to change. Detaching both means a view the pager lets go of holds no reference to its banner through the holder or the listener closure.

Several comments need mending. The class comment describes the notify-then-instantiate cycle and should now say that held pages are checked against the list, and kept only when their banner at the same position is unchanged. addData's comment should say that pages already showing keep their place. clearList deserves a note that every page held is dropped on the next notification. The comment in instantiateItem saying pages are not reused stays true, because a view is still built fresh whenever the pager asks for one.

getCount, getItem, the sizing arithmetic and isViewFromObject are untouched. The height is still (width - 10) * 100 / 117 on the screen width, and identity comparison still matches a view to its key. The constructor and the user field stay as they are, and so do the public names the caller uses: the constructor, clearList and addData.

A test, probably with Robolectric and a real pager, should fill the adapter with A and B and let the pager lay out. It should then call clearList and addData with C and D, and check that the child at position 0 is tagged with C and that a tap starts an intent whose url extra is C's URL. Direct checks on getItemPosition should cover several cases. A page built for position 1 must report POSITION_NONE once the list shrinks to one entry. A page whose banner was replaced by an equal-content object must report its position and then hold the new object. A page whose picture changed must report POSITION_NONE. Finally, a page with no tag must report POSITION_NONE.

@@ -1,10 +1,12 @@
 /*
  * Pages through banner images, building each page as a rounded image view that loads its picture
  * from the registry server and opens the banner's H5 page when tapped. Callers fill the list with
- * addData and empty it with clearList. Both calls notify the pager, which then calls
- * instantiateItem for each page it needs and destroyItem for each page it drops. The view that
- * instantiateItem returns is also the key the pager holds, so isViewFromObject compares by
- * identity. The logged-in user is read once, at construction.
+ * addData and empty it with clearList. Both calls notify the pager, which first asks
+ * getItemPosition about every page it holds. A page stays only while the banner at its position
+ * still shows the same picture and link; every other page is reported gone and destroyed. The
+ * pager then calls instantiateItem for each page it needs and destroyItem for each page it drops.
+ * The view that instantiateItem returns is also the key the pager holds, so isViewFromObject
+ * compares by identity. The logged-in user is read once, at construction.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
@@ -64,7 +66,8 @@
 
     /**
      * Appends to what is already shown rather than replacing it. A null list adds nothing, but the
-     * pager is notified either way.
+     * pager is notified either way. Pages already showing keep their place; only pages for the
+     * appended banners are built.
      */
     public void addData(List<AppHomeBannerEntity> imgFileList) {
         if (imgFileList != null) {
@@ -73,6 +76,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. On the notification that follows, no banner is left at any page's position,
+     * so every page the pager holds is reported gone and destroyed.
+     */
     public void clearList() {
         if (bannerList != null) {
             bannerList.clear();
@@ -102,21 +109,19 @@
         // When no entity is available, the empty view is still added and sized so that the pager
         // gets a page.
         if (imgFile != null) {
+            // The page remembers its position and banner so getItemPosition can tell later
+            // whether it is still current.
+            final BannerPage page = new BannerPage(position, imgFile);
+            imgView.setTag(page);
 
             ImageLoader.getInstance().displayImage(ApplicationRequestApi.getAdImgUrl(ApiApplication.getRegistryServerUrl(),imgFile.getEntryPicture()), imgView, UnificationAppModuleApplication.appHomeDisplayImgOption);
 
             imgView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A banner with a blank URL shows its image but does nothing when tapped.
-                    if (!StringUtils.isBlank(imgFile.getEntryH5Url())) {
-                        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                        intent.putExtra("showNativeActionbar", "1");
-                        intent.putExtra("url", imgFile.getEntryH5Url());
-                        intent.putExtra("tokenFlag","1");
-                        intent.putExtra("thirdUrl", true);
-                        mContext.startActivity(intent);
-                    }
+                    // The banner is read at tap time, so a page kept across a data change opens
+                    // the entity currently listed at its position.
+                    openBanner(page.banner);
                 }
             },null));
         }
@@ -133,13 +138,85 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the page view itself, so removing it from the container is the whole
-        // teardown.
-        container.removeView((View) object);
+        // The key object is the page view itself. Its banner and click listener are detached so
+        // the dropped view keeps no entity alive, then it is removed from the container.
+        View page = (View) object;
+        page.setTag(null);
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Called by the pager for each page it holds after a notification. A page keeps its position
+     * only while the banner listed there shows the same picture and link; it then takes the current
+     * entity so a tap opens that one. Any other page, including every page once the list is
+     * cleared, is reported gone so the pager destroys it and builds a fresh one if needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (bannerList == null || page.position < 0 || page.position >= bannerList.size()) {
+            return POSITION_NONE;
+        }
+        AppHomeBannerEntity current = bannerList.get(page.position);
+        if (current == null || !isSameBanner(page.banner, current)) {
+            return POSITION_NONE;
+        }
+        page.banner = current;
+        return page.position;
+    }
+
+    private void openBanner(AppHomeBannerEntity banner) {
+        // A banner with a blank URL shows its image but does nothing when tapped.
+        if (!StringUtils.isBlank(banner.getEntryH5Url())) {
+            Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+            intent.putExtra("showNativeActionbar", "1");
+            intent.putExtra("url", banner.getEntryH5Url());
+            intent.putExtra("tokenFlag","1");
+            intent.putExtra("thirdUrl", true);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Two entities stand for the same page when they are the same object or show the same picture
+     * and open the same link.
+     */
+    private static boolean isSameBanner(AppHomeBannerEntity shown, AppHomeBannerEntity current) {
+        if (shown == current) {
+            return true;
+        }
+        return sameValue(shown.getEntryPicture(), current.getEntryPicture())
+                && sameValue(shown.getEntryH5Url(), current.getEntryH5Url());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Kept as the tag of each page view: the position the page was built for and the banner it
+     * currently stands for.
+     */
+    private static class BannerPage {
+        final int position;
+        AppHomeBannerEntity banner;
+
+        BannerPage(int position, AppHomeBannerEntity banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
